Opening a forum topic that has no posts shows a blank screen with no hint of why. Nothing is shown either when paging further returns no rows. Users cannot tell an empty topic from a slow or failed load. The list should tell them briefly when the topic has no posts yet, and when a further page brings back no more posts.

The async task's handler only does work when `StringUtil.isNotEmpty(bean.getBody())` holds. If the body is empty, the method falls through silently. If the body is an empty JSON array, the code goes down the normal path. It either creates a `PostItemAdapter` over zero rows or merges nothing into `postAdapter.array` and calls `notifyDataSetChanged`. Either way the screen does not change. The user gets no signal for a topic with no posts, or for the end of the list when scrolling.

I want one short message for both "no rows" cases, and the wording should depend on whether this was the first page. The adapter field already encodes that. `postAdapter` is null until the first page has been handled, so a null adapter at the moment of an empty response means the topic itself is empty. A non-null adapter means a later page came back empty. I will use a `Toast` rather than an empty-view label in the list. A label would need a new view in the layout, and this is a transient notice anyway. The file already uses Chinese UI text such as "发布帖子", so the hints follow that: "该主题暂无帖子" for an empty topic and "没有更多帖子了" at the end.

I do not want to change the paging flow. So an empty array still runs the rest of the try block as before: maxrow is updated, the listener is replaced, and the adapter is created or appended to. The hint is only shown in addition. The check runs right after the `JSONArray` is built. For the empty-array case it comes before the adapter is created, so on the first page `postAdapter` is still null and the right wording is chosen. The empty-body case gets a new `else` branch that shows the same hint. The helper lives inside `PostListAsyncTask` next to `handler` and uses `BbsPostListActivity.this` as the context, which matches how the handler already builds the adapter and listener. The only other change is the `android.widget.Toast` import.

Two examples. The first is a topic with no posts where the server answers the first query (startrow 0) with an empty body. Today the list stays blank. With the change, "该主题暂无帖子" appears. The second is a topic with 20 posts. After two pages of 10, the listener asks for "limit 20,10" and the body is "[]". Today 20 rows remain and nothing else happens. With the change the 20 rows still remain and "没有更多帖子了" is shown.

One edge case: `PageScrollListener` probably stops asking for pages once startrow passes maxrow. If it does not, repeated empty answers would show the end hint each time. That is still better than silence, but it should be checked. A JSON parse error still lands in the catch block and shows nothing. That is deliberate, because it is a failure, not an empty topic. A test should cover three cases: an empty body with no adapter gives the first wording, "[]" after one appended page gives the second wording, and a non-empty page shows no hint while rows still accumulate.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tellaVel.luzh.R;
@@ -97,6 +98,11 @@
 			if(StringUtil.isNotEmpty(bean.getBody())){
 				try {
 					JSONArray postarray = new JSONArray(bean.getBody());
+					// An empty page still goes through the normal path below; the hint is only
+					// an extra notice for the user.
+					if(postarray.length() == 0){
+						showNoPostsHint();
+					}
 					
 					ListView lv = (ListView) findViewById(R.id.post_list);
 					// maxrow is refreshed from every response, and a new PageScrollListener
@@ -117,7 +123,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				showNoPostsHint();
 			}
+		}
+		
+		/**
+		 * Tells the user that a query returned no posts: before the first page has been shown
+		 * the topic has none yet, afterwards the end of the list has been reached.
+		 */
+		void showNoPostsHint(){
+			String hint = postAdapter == null ? "该主题暂无帖子" : "没有更多帖子了";
+			Toast.makeText(BbsPostListActivity.this, hint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
